The interstitial frequency filter has one test: a single filter fed one mixed run of eleven names and checked against one pattern. That string is hard to read, and several rules hide inside it. Nothing checks that the every-third cycle for fail keeps repeating over a long run. Nothing checks the every-second rule for the other names on their own, or that separate filters keep their own counts. Please add cases that pin each of these rules on its own, and make the pattern checks easy to write and read. Keep the existing mixed-run assertion as it is.

The frequency test builds one AdFrequencyFilter with a null argument and feeds it "fail fail fail pause pause win fail fail fail over pause". Inside the test it collects a 1 or a 0 per name from shouldShow and compares the result with "00101000110". The comment above the loop explains how to read it: fails pass on every third call, and pause, win and over share one count that passes on every second call. It is a good end-to-end check, but it is the only one. Every rule the comment states has to be pulled out of that one eleven-digit string.

Splitting the digits by name shows the trace. The fails sit at positions one to three and seven to nine and give 0 0 1 both times. The other names sit at four, five, six, ten and eleven and give 0 1 0 1 0. So the present run shows two things. The fail cycle resets once after a pass, and the shared count alternates across five calls that mix three different names.

What the run leaves loose is easy to name. It never has more than three fails in a row, so a filter that passed the third fail and then started counting afresh only once other names had come between would still satisfy it. It never shows that a fail between two other names leaves their shared count alone, except by reading digits across the whole run. It also builds only one filter, so it says nothing about whether two filters keep their own counts. That matters because the game probably builds its own filter while the menu and interstitial tests run.

The change I want is mostly about making each rule its own readable assertion. The loop that turns names into a digit string belongs in a small private static helper next to menu(). It takes a filter and a space-separated run of names and returns the digits, so every case reads as one assertEquals against a short pattern. A second tiny helper builds a run of one name repeated a given number of times, with String.join over Collections.nCopies. Then a twelve-fail run does not have to be typed out by hand. That helper needs java.util.Collections, so the import list gains one line between Arrays and HashMap.

I considered keeping the inline StringBuilder loop and copying it into each new test. Four copies of the same five lines would bury the patterns that are the real content, so the helper is the better fit. I also considered one table-driven test that loops over pairs of input and expected pattern. That would hide which rule a failure belongs to, and this file names every test after the behaviour it checks. I keep to that style and give each rule its own test method with a descriptive name.

The existing test keeps its name, its comment and its exact expected value "00101000110". Only the body changes so that it calls the helper on the same filter with the same sentence. The assertion itself is neither loosened nor dropped.

The first new case is twelve fails in a row on a fresh filter. Under the every-third rule the expected pattern is "001001001001", passing on the third, sixth, ninth and twelfth calls. The present run only ever reaches the second cycle, and other names come between the two cycles. This case shows the cycle repeats on its own, with nothing between the fails.

The second new case does the same for the shared count. Eight pauses in a row should give "01010101". That pins the every-second rule for a single name over more than the two pauses that ever stand next to each other in the mixed run.

The third case shows that the count is shared, and that fail stays out of it, one short call at a time on the same filter. "win over" on a fresh filter gives "01": win is the first call on the shared count and over is the second, so a different name passes. Then "pause fail fail over" gives "0001". Pause is the third call on the shared count and is held. The two fails are the first and second on the fail count. Over is the fourth call on the shared count and passes, so the fails did not move that count. Then "fail pause" gives "10". The fail is the third on its own count and passes, and the pause is the fifth on the shared count and is held. Each step is a small pattern that can be checked by hand against the two rules.

The fourth case builds two filters side by side and interleaves calls. The first filter gets "fail fail" and gives "00". The second gets "pause" and gives "0", then "fail fail" and gives "00". Now the first filter gets one more fail and gives "1", because that is its own third fail. The second gets "fail pause" and gives "11": the fail is its own third and the pause is its own second call on the shared count. If the counts were kept in shared static state, the second filter's first fail pair would already have reached the third fail and the patterns would differ. The present test cannot tell instance counts from static ones, because it only ever uses one filter in a fresh run. The counts are probably kept per instance, and this case pins that down.

For edge cases, I stay with the names the existing run already uses: fail, pause, win and over. The test name speaks of "other name", but the run only shows those three names sharing the count. A name the filter has never been given could be treated in some other way, and I do not want a case that rests on a guess. The constructor argument also stays null everywhere, exactly as the existing test passes it, because nothing here depends on what it is.

Nothing outside the frequency tests needs to change. The helpers are private and static and live beside menu(), and no other test calls them. The @After hook, the Phone-driven tests and their static set-up stay as they are. The class comment at the top names the frequency filter as the last thing covered, so I extend that sentence to say the filter is checked both over one mixed run and rule by rule. That covers long runs of one name, the shared count, and separate filters. That keeps the header true to the file.

A worked example of the helper on the original input: for "fail fail fail pause pause win fail fail fail over pause" it returns the same "00101000110" the inline loop builds today. The helper appends the same 1 or 0 per name in the same order, so the rewritten existing test checks exactly what it checked before. On times("fail", 12) the helper sees the name fail twelve times. Under the present rules the first assertion in the long-run case then expects "001001001001".

What these tests should pin down, then, is each stated rule on its own. The fail cycle of three repeats indefinitely. The shared cycle of two repeats for one name and across names. Fails do not touch the shared count in either direction. Each filter instance starts and keeps its own counts. Together with the untouched mixed-run assertion, a change to any one rule now fails a test named after that rule, rather than only breaking one long digit string.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Android services around the game, driven through a simulated Phone:
  * ranking and like buttons with Play Games sign-in, the more-games market link and its web
  * fallback, interstitials on pause and back with the bottom banner, analytics events and session,
- * and the interstitial frequency filter. Each test reaches the menu, taps screen points and then
+ * and the interstitial frequency filter, checked over one mixed run and rule by rule: long runs of
+ * one name, the count the other names share, and separate filters. Each test reaches the menu,
+ * taps screen points and then
  * checks recorded library state such as toasts, started intents, event lists and counters. The
  * @After hook puts the Play Services status back to 1 for the next test.
  */
@@ -38,6 +40,7 @@
 import go.play.plugin.games.signin.SignInErrorCodes;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -59,6 +62,23 @@
         Phone phone = Phone.start();
         phone.waitFor(MenuScreen.class);
         return phone;
+    }
+
+    /**
+     * Feeds the space-separated names to the filter in order and returns one digit per name, 1
+     * where shouldShow lets the interstitial through and 0 where it holds it back.
+     */
+    private static String passes(AdFrequencyFilter filter, String names) {
+        StringBuilder passed = new StringBuilder();
+        for (String name : names.split(" ")) {
+            passed.append(filter.shouldShow(name) ? 1 : 0);
+        }
+        return passed.toString();
+    }
+
+    /** A space-separated run of the same name, for long sequences of one kind of interstitial. */
+    private static String times(String name, int count) {
+        return String.join(" ", Collections.nCopies(count, name));
     }
 
     @After
@@ -191,10 +211,40 @@
         // win, over, pause share one count and give 0 1 0 1 0, every second passing; the later
         // fails give 0 0 1 again.
         AdFrequencyFilter filter = new AdFrequencyFilter(null);
-        StringBuilder passed = new StringBuilder();
-        for (String name : "fail fail fail pause pause win fail fail fail over pause".split(" ")) {
-            passed.append(filter.shouldShow(name) ? 1 : 0);
-        }
-        assertEquals("00101000110", passed.toString());
+        assertEquals("00101000110", passes(filter, "fail fail fail pause pause win fail fail fail over pause"));
+    }
+
+    @Test
+    public void frequencyFilterKeepsItsCyclesOverLongRunsOfOneName() {
+        // Twelve fails in a row pass on the third, sixth, ninth and twelfth, so the cycle starts
+        // over after every pass, not only once.
+        assertEquals("001001001001", passes(new AdFrequencyFilter(null), times("fail", 12)));
+        // Eight pauses in a row pass on every second call.
+        assertEquals("01010101", passes(new AdFrequencyFilter(null), times("pause", 8)));
+    }
+
+    @Test
+    public void frequencyFilterCountsOtherNamesTogetherAndFailApart() {
+        AdFrequencyFilter filter = new AdFrequencyFilter(null);
+        // win and over advance one shared count, so the second of them passes whichever name it is.
+        assertEquals("01", passes(filter, "win over"));
+        // pause is third on the shared count and held; the two fails only move their own count,
+        // so over is fourth on the shared count and passes.
+        assertEquals("0001", passes(filter, "pause fail fail over"));
+        // The next fail is the third of its own and passes; pause is fifth on the shared count.
+        assertEquals("10", passes(filter, "fail pause"));
+    }
+
+    @Test
+    public void frequencyFiltersKeepTheirOwnCounts() {
+        // Two filters built side by side each count from the start, so calls on one never bring
+        // the other closer to passing.
+        AdFrequencyFilter first = new AdFrequencyFilter(null);
+        AdFrequencyFilter second = new AdFrequencyFilter(null);
+        assertEquals("00", passes(first, "fail fail"));
+        assertEquals("0", passes(second, "pause"));
+        assertEquals("00", passes(second, "fail fail"));
+        assertEquals("1", passes(first, "fail"));
+        assertEquals("11", passes(second, "fail pause"));
     }
 }
